The sign-in task list always shows every loaded task, with no way to narrow it to one sign-in type. When a page mixes several types, people have to scroll past the tasks they don't care about. Add an optional type filter to the list. While it is set, only tasks of that type appear. Clearing it brings every loaded task back, with no reload. The screen also needs the distinct types among the loaded tasks so it can offer them as choices. Without a filter, the list must behave exactly as it does today.

The adapter keeps one list, `dataList`, and it does every job. `setDataList` clears it and copies the caller's entries in. `addDataList` appends a further page. `removeDataList` removes by index. `onBindViewHolder` and `getItemCount` read it directly. Each row shows `getType()` as text, so a user can see the task types, but nothing lets them restrict the list to one. The only way to narrow it today would be for the activity to keep its own copy of the tasks, filter it and call `setDataList` again. That approach also loses any rows added later through `addDataList` unless the activity tracks them too.

The adapter is the natural owner of this. It already copies the tasks into its own storage rather than holding the caller's list. Keeping every loaded task here and deriving the shown rows from them is a small step from what it already does.

I keep `dataList` as the list of shown rows. `onBindViewHolder` and `getItemCount` then stay exactly as they are: positions, binding and the three click actions all work on whatever is shown. Beside it I add `allList`, which holds every task in load order, and a `typeFilter` string in which null means "show everything". Whenever the filter or the full list changes wholesale, a private `applyTypeFilter` rebuilds `dataList` from `allList`. A private `matchesTypeFilter` decides whether a single task belongs.

I considered an alternative: store only `allList` and compute positions on the fly in `getItemCount` and `onBindViewHolder`. That would mean scanning or index-mapping on every bind, and it would touch the binding code for no gain. A materialised shown list is simpler and keeps the binding code untouched.

Comparing types needs care. `getType()` is passed to `setText` and `putExtra`, and it is very probably a String, but comparing through `String.valueOf(bean.getType())` keeps the check correct whatever it returns. For a String it is the value itself. A null type becomes "null", which only matches a filter of that literal text, so this edge is harmless. `getTypes` uses the same conversion, so the choices it offers always match what the filter compares against.

`setDataList` now clears both lists before copying. This keeps the present behaviour for a null argument: the shown rows are already empty when `addAll` throws, just as `dataList.clear()` left them before. On success it fills `allList` and applies the current filter. A filter chosen earlier therefore stays in force after a refresh, which is what a user picking a type would expect.

`addDataList` walks the new page once. It appends each task to `allList`, and also to `dataList` when it passes the filter. Appending only the matching tasks gives the same result as a full rebuild, because both lists keep load order. It also avoids clearing rows the RecyclerView already shows, so callers can still notify an inserted range after a load-more. A null page still throws a NullPointerException, now from the for-each loop instead of `addAll`.

`removeDataList(i)` keeps its contract: the index counts shown rows, and an index outside 0..size-1 still throws `IndexOutOfBoundsException` from `dataList.remove(i)`. The removed task must also leave `allList`, or it would reappear the next time the filter changes. I find it by identity and remove it by index. This does not rely on the bean class having any particular `equals`, and if the same instance appears twice, only the first occurrence goes, matching the single row removed. The comment on that method changes to say the index is among the shown rows.

The public surface is `setTypeFilter(String)`, `getTypeFilter()` and `getTypes()`. `getTypes` returns the distinct types among all loaded tasks, not just the shown ones, in order of first appearance. The screen needs the full set to offer switching to another type. Like every list method here, `setTypeFilter` does not notify the RecyclerView. The header comment already tells callers to do that after changing data, and I extend it to describe the filter and to note that positions count only the tasks that pass it.

Take a worked example. Suppose `setDataList` receives three tasks of types "早班", "晚班", "早班". Today `getItemCount()` returns 3 and position 1 binds the "晚班" task. With no filter set, the new code gives the same 3 rows in the same order. After `setTypeFilter("早班")`, `getItemCount()` returns 2, and positions 0 and 1 bind the first and third tasks. `removeDataList(1)` then drops the third task from both lists. `setTypeFilter(null)` shows the first two tasks, and `getTypes()` returns "早班" then "晚班".

A second case: with the filter on "晚班", `addDataList` receives a page containing one "早班" and one "晚班" task. Only the "晚班" task becomes a new shown row at the end. Both tasks are kept, so clearing the filter shows all of them in load order.

Nothing already shown to callers changes. The `SignInActivity` construction through `new SignInAdapter(SignInActivity.this, refreshLoadMorePlusView)` is untouched. The `DataAdapter` overrides keep their signatures. With the filter left null, every method produces exactly the rows it does today.

Tests should pin down a few things. With no filter, contents must match today's behaviour. Filtering must keep order across `setDataList` and later `addDataList` pages. A filter set before a refresh must still apply afterwards. `removeDataList` must index shown rows and keep the removed task out after the filter is cleared, while an out-of-range index still throws. `getTypes` must list distinct types in first-seen order, including types currently hidden by the filter.

@@ -3,8 +3,11 @@
  * replaces, addDataList extends and removeDataList shrinks. Each row shows the task title, type
  * and time span and offers three actions: the scan button opens ScanSigninActivity, the number
  * button shows a SerialNumberPopupWindow for manual entry, and tapping the row opens
- * SignInDetailActivity. All three pass the task's id, fid, remark, type and title. None of the
- * list methods notifies the RecyclerView, so callers must do that after changing data.
+ * SignInDetailActivity. All three pass the task's id, fid, remark, type and title. An optional
+ * type filter limits the rows to tasks of one sign-in type; every loaded task is kept, so changing
+ * or clearing the filter needs no reload, and row positions count only the tasks that pass it.
+ * None of the list methods, nor the filter, notifies the RecyclerView, so callers must do that
+ * after changing data.
  */
 package com.green.adapter;
 
@@ -33,7 +36,11 @@
     private Context context;
     private SerialNumberPopupWindow mPopupWindow;
     private RefreshLoadMorePlusView refreshLoadMorePlusView;
+    // Every task loaded so far, in load order; dataList holds only the rows that pass typeFilter.
+    private List<SignInListBean.ResponseDataBean.TaskListBean> allList = new ArrayList<>();
     private List<SignInListBean.ResponseDataBean.TaskListBean> dataList = new ArrayList<>();
+    // null shows every task.
+    private String typeFilter;
 
     public SignInAdapter(Context context, RefreshLoadMorePlusView refreshLoadMorePlusView) {
         this.context = context;
@@ -43,22 +50,38 @@
     @Override
     public void setDataList(List<SignInListBean.ResponseDataBean.TaskListBean> list) {
         // Copies the entries into the adapter's own list instead of keeping the caller's list, so
-        // later changes to that list have no effect here; a null list throws on addAll.
+        // later changes to that list have no effect here; a null list throws on addAll. The
+        // current type filter stays in force for the new rows.
+        allList.clear();
         dataList.clear();
-        dataList.addAll(list);
+        allList.addAll(list);
+        applyTypeFilter();
     }
 
     @Override
     public void addDataList(List<SignInListBean.ResponseDataBean.TaskListBean> list) {
         // Appends a further page after the existing rows, as for load-more; the order of calls
-        // decides row order.
-        dataList.addAll(list);
+        // decides row order. Only tasks passing the type filter become new rows, but all are kept.
+        for (SignInListBean.ResponseDataBean.TaskListBean bean : list) {
+            allList.add(bean);
+            if (matchesTypeFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
     }
 
     @Override
     public void removeDataList(int i) {
-        // Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException.
-        dataList.remove(i);
+        // Removes by index among the shown rows; an index outside 0..size-1 throws
+        // IndexOutOfBoundsException. The same task is dropped from the loaded tasks as well, so it
+        // does not come back when the filter changes.
+        SignInListBean.ResponseDataBean.TaskListBean removed = dataList.remove(i);
+        for (int j = 0; j < allList.size(); j++) {
+            if (allList.get(j) == removed) {
+                allList.remove(j);
+                break;
+            }
+        }
     }
 
     @Override
@@ -130,6 +153,42 @@
         return 0;
     }
 
+    // Shows only tasks whose type, as text, equals the given type; null shows every task.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyTypeFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Distinct types among all loaded tasks, shown or not, in order of first appearance, so the
+    // screen can offer them as filter choices.
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (SignInListBean.ResponseDataBean.TaskListBean bean : allList) {
+            String type = String.valueOf(bean.getType());
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void applyTypeFilter() {
+        dataList.clear();
+        for (SignInListBean.ResponseDataBean.TaskListBean bean : allList) {
+            if (matchesTypeFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesTypeFilter(SignInListBean.ResponseDataBean.TaskListBean bean) {
+        return typeFilter == null || typeFilter.equals(String.valueOf(bean.getType()));
+    }
+
     private static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
